The club shot store treats zero and negative ids as if they were real ones. Deleting by id 0 removes every row whose club shot id or temporary id is 0. Looking up id 0 returns an arbitrary unsynced shot. A shot saved with a model id such as -5 is written under that negative id. An existing model id at Integer.MAX_VALUE makes the next new id wrap negative. The raw count results also stay open if reading them fails.

Ids of zero or below should mean "unassigned" everywhere. New shots should always get a usable positive id.

The helper uses two kinds of id. Model ids are the database key. Club shot ids and temporary ids identify a shot between the app and the server. The save path already treats a model id of -1 or 0 as "not assigned yet", because that is its condition for generating a fresh one. The lookups and deletes have no such notion: they compare the argument against every row's ids exactly as given.

That gap hurts in the delete by id. The loop deletes any row where `getClubShotId() == clubShotId || getTempClubShotId() == clubShotId`. Suppose a caller passes 0, which is probably what a shot that has not reached the server carries as its club shot id. Every row with club shot id 0 or temporary id 0 then matches, so one call can wipe all unsynced shots rather than the one the caller had in mind. The application does delete by a shot's `getClubShotId()`, so this is a real path and not a theoretical one.

The single lookup scans backwards and compares only `getTempClubShotId()`. Called with 0, it returns the last row whose temporary id is 0, which is whichever unsynced shot happens to be stored last. A caller asking for shot 0 gets a real but unrelated shot instead of null.

The per-player filter keeps every row whose `getPlayerId()` equals the argument. Called with 0, it probably returns shots that were never tied to a player. An unassigned player has no shots, so the answer should be an empty list.

The save path has three separate weaknesses. First, its condition is `getModelId() == -1 || getModelId() == 0`. A shot carrying any other negative value, for example -5, skips id generation and reaches `createOrUpdate` as is, so the table gains a row keyed -5. Second, the id arithmetic is plain int. When an existing shot has model id Integer.MAX_VALUE, the loop sets `modelId = existing.getModelId() + 1`, which wraps to -2147483648, and that negative id is stored. Third, the raw count results are closed only on the happy path. If `getResults()` or the indexing into `list.get(0)[0]` throws, `results.close()` never runs. An empty result list or an empty row also throws an index exception instead of falling back the way an unparsable count already does.

I want one rule across the class: an id of zero or below is unassigned. Lookups and deletes then never match it, and saving such a model counts as a new shot. A small private predicate, `isAssignedId`, states the rule once so the three entry points and the save condition cannot drift apart. For the delete and the lookup, a guard on the argument is enough. Once the argument is positive, a row whose id is 0 can no longer equal it, so I do not need a second per-row check. The delete still returns true when it exits early, as it does today whenever nothing matches. The lookup returns null, which is already its "no match" answer. The player filter returns a fresh empty `ArrayList`, so callers can still modify the result, just as they can modify the list from `queryForAll`.

For the save, I move the count reading into its own method, `readRowCount`. There the raw results are closed in a finally block, so the cursor is released whether or not reading succeeds. An empty list, a null or empty first row, or a null first column counts as 1, matching the existing fallback for a value that cannot be parsed. A negative parsed count is clamped to 0, so the starting id is at least 1. The comment about closing before the DAO is queried again stays true, because `readRowCount` returns before the next query runs.

The id choice moves into `nextModelId`. It keeps the existing rule, row count plus one raised above every existing model id, but computes it in a long so the step past Integer.MAX_VALUE cannot wrap. When the result still fits in an int, it is returned unchanged, so every ordinary case gets exactly the id it gets today. When it does not fit, no id above the highest one exists. I then collect the ids in use into a `HashSet` and take the smallest positive one that is free. Only if every id from 1 up to Integer.MAX_VALUE - 1 is taken does it throw an `IllegalStateException`. In practice that cannot happen, but it is better than silently writing a negative key. The candidate loop stops below Integer.MAX_VALUE, so the counter itself cannot overflow.

I considered simply throwing as soon as the next id would overflow. That would leave a device that once stored a shot under Integer.MAX_VALUE (for example from a bad sync) unable to save any new shot. Reusing a free low id keeps saving possible, and ids only need to be unique, not ordered. I also considered sorting the existing ids to find the gap. A set lookup is simpler and avoids relying on the order `queryForAll` returns.

Two examples. Stored model ids 1, 2 and 7, and a shot saved with model id -5. Today the condition fails and the row is written under -5. With the new rule -5 is unassigned, the count is 3, the start is 4, id 7 raises it to 8, and the shot is saved as 8, the same id a shot with -1 gets. Second example: stored ids 1 and Integer.MAX_VALUE, and a new shot with -1. Today the start is 3, the second row raises it to Integer.MAX_VALUE + 1, which wraps to -2147483648, and that is stored. With the new code the long value 2147483648 does not fit, the used set is {1, 2147483647}, and the shot gets 2.

For the delete, a call with 0 today removes every row with club shot id 0 or temporary id 0. Afterwards it removes nothing and returns true. A call with 11 behaves exactly as before, because 11 is assigned and the loop runs unchanged.

The comments have to follow. The class header gains the unassigned-id rule and the overflow fallback. The delete, lookup and player-filter Javadocs each state what a non-positive argument does. The save Javadoc changes from "-1 or 0" to "zero or below" and mentions the fallback. The worked example about ids 1, 2 and 7 moves with the loop into `nextModelId`, where it stays accurate. The note that an unparsable count counts as 1 moves into `readRowCount`'s Javadoc together with the new empty-result cases. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following. Deleting with 0 or a negative id leaves every row in place, including rows whose ids are 0. Looking up 0 returns null even when a row has temporary id 0. Filtering by player 0 gives an empty list. Saving a shot with model id -5 assigns the same id as saving with -1. When a row already holds Integer.MAX_VALUE, the next save gets the smallest free positive id rather than a negative one. Deleting a positive id such as 11 still removes the rows whose club shot id or temporary id is 11.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that store and look up club shot rows with ORMLite. A shot has both a club shot
  * id and a temporary club shot id. Delete-by-id matches either id, while the single lookup matches
- * only the temporary id. Lookups and the per-player filter load every row and work in memory. New
- * shots get a model id derived from the row count and the highest existing model id before
- * createOrUpdate writes them.
+ * only the temporary id. Ids of zero or below count as unassigned: they match no stored row in
+ * the lookups and deletes, and a shot saved with such a model id is treated as new. Lookups and
+ * the per-player filter load every row and work in memory. New shots get a model id derived from
+ * the row count and the highest existing model id before createOrUpdate writes them; when that
+ * would pass Integer.MAX_VALUE, the smallest unused positive id is used instead.
  */
 package sxs.models.helpers.ORMLite;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sxs.activities.SxsApplication;
 import sxs.models.SxsClubShotModel;
@@ -29,12 +34,106 @@
 	}
 
 	/**
+	 * Stored ids start at 1. Zero and negative values mean that no id has been assigned yet, so
+	 * they never identify a stored row.
+	 */
+	private static boolean isAssignedId(int id)
+	{
+		return id > 0;
+	}
+
+	/**
+	 * Reads the row count of the clubShot table. The raw results are closed even when reading
+	 * fails. An empty result, an empty row, a missing value or a value that cannot be parsed
+	 * counts as 1, and a negative value counts as 0.
+	 */
+	private static int readRowCount(Dao<SxsClubShotModel, Integer> dao)
+			throws Throwable
+	{
+		// count(*) yields one row with one column, which is read as a string.
+		GenericRawResults<String[]> results = dao.queryRaw("select count(*) from clubShot");
+
+		try
+		{
+			List<String[]> list = results.getResults();
+
+			if (list == null || list.isEmpty() || list.get(0) == null
+					|| list.get(0).length == 0 || list.get(0)[0] == null)
+			{
+				return 1;
+			}
+
+			int count = SxsParseHelper.parseInteger(list.get(0)[0], 1);
+
+			return Math.max(count, 0);
+		}
+		finally
+		{
+			// Closes the raw results before the DAO is queried again.
+			results.close();
+		}
+	}
+
+	/**
+	 * Picks the id for a new shot: row count plus one, raised above the highest existing id. When
+	 * the highest existing id leaves no room below Integer.MAX_VALUE, the smallest positive id not
+	 * in use is taken instead.
+	 */
+	private static int nextModelId(Dao<SxsClubShotModel, Integer> dao, int count)
+			throws Throwable
+	{
+		List<SxsClubShotModel> existingShots = dao.queryForAll();
+
+		// For example, 3 rows with model ids 1, 2 and 7 start modelId at 4; id 7 is at least
+		// 4, so the loop raises it to 8. The loop never lowers modelId, so it ends above every
+		// existing id. It is a long so that raising it past Integer.MAX_VALUE cannot wrap.
+		long modelId = (long) count + 1;
+
+		for (SxsClubShotModel existing : existingShots)
+		{
+			if (existing.getModelId() >= modelId)
+			{
+				modelId = (long) existing.getModelId() + 1;
+			}
+		}
+
+		if (modelId <= Integer.MAX_VALUE)
+		{
+			return (int) modelId;
+		}
+
+		Set<Integer> usedIds = new HashSet<Integer>();
+
+		for (SxsClubShotModel existing : existingShots)
+		{
+			usedIds.add(existing.getModelId());
+		}
+
+		for (int candidate = 1; candidate < Integer.MAX_VALUE; candidate++)
+		{
+			if (!usedIds.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalStateException("No free club shot model id is left");
+	}
+
+	/**
 	 * A row matches when either its club shot id or its temporary id equals the argument, so one
-	 * call can delete several rows.
+	 * call can delete several rows. An id of zero or below is never assigned, so it deletes
+	 * nothing instead of matching every row that has no id yet.
 	 */
 	public static boolean deleteFromORMLite(int clubShotId) throws Throwable
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
+
+		if (!isAssignedId(clubShotId))
+		{
+			return true;
+		}
+
 		Dao<SxsClubShotModel, Integer> dao = getClubShotDao();
 
 		List<SxsClubShotModel> results = dao.queryForAll();
@@ -68,11 +167,17 @@
 
 	/**
 	 * Scans from the end of the list, so among rows sharing a temporary id the last one wins. Only
-	 * tempClubShotId is compared, not clubShotId; with no match it returns null.
+	 * tempClubShotId is compared, not clubShotId; with no match it returns null. An id of zero or
+	 * below is never assigned and also returns null, without loading the rows.
 	 */
 	public static SxsClubShotModel getFromORMLite(int clubShotId)
 			throws Throwable
 	{
+		if (!isAssignedId(clubShotId))
+		{
+			return null;
+		}
+
 		List<SxsClubShotModel> clubShots = getFromORMLite();
 
 		for (int i = clubShots.size() - 1; i >= 0; i--)
@@ -91,13 +196,18 @@
 	/**
 	 * Filters in place the list returned by queryForAll. Walking backwards keeps unvisited indices
 	 * valid as entries are removed, and when no shot belongs to the player the result is an empty
-	 * list.
+	 * list. A player id of zero or below is never assigned, so it also yields an empty list.
 	 */
 	public static List<SxsClubShotModel> getByPlayerFromORMLite(int playerId)
 			throws Throwable
 	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
+		if (!isAssignedId(playerId))
+		{
+			return new ArrayList<SxsClubShotModel>();
+		}
+
 		List<SxsClubShotModel> clubShots = getFromORMLite();
 
 		for (int i = clubShots.size() - 1; i >= 0; i--)
@@ -123,8 +233,9 @@
 	}
 
 	/**
-	 * New shots (model id -1 or 0) get row count plus one as their id, raised above the highest
-	 * existing id when needed.
+	 * New shots (model id zero or below) get row count plus one as their id, raised above the
+	 * highest existing id when needed. When no id above the highest one fits in an int, the
+	 * smallest unused positive id is taken.
 	 * Unlike the action tag helper, this runs without a lock.
 	 */
 	public static boolean saveToORMLite(SxsClubShotModel clubShot)
@@ -134,37 +245,13 @@
 
 		SxsApplication app = SxsApplication.getInstance();
 
-		if (clubShot.getModelId() == -1 || clubShot.getModelId() == 0)
+		if (!isAssignedId(clubShot.getModelId()))
 		{
 			Dao<SxsClubShotModel, Integer> dao = getClubShotDao();
 
-			// count(*) yields one row with one column, which is read as a string.
-			GenericRawResults<String[]> results = dao.queryRaw("select count(*) from clubShot");
-
-			List<String[]> list = results.getResults();
-
-			String countString = list.get(0)[0];
-
-			// A count that cannot be parsed is treated as 1, so the id is at least 2.
-			int count = SxsParseHelper.parseInteger(countString, 1);
-
-			// Closes the raw results before the DAO is queried again.
-			results.close();
-
-			// For example, 3 rows with model ids 1, 2 and 7 start modelId at 4; id 7 is at least
-			// 4, so the loop raises it to 8. The loop never lowers modelId, so it ends above every
-			// existing id.
-			int modelId = count + 1;
-
-			for (SxsClubShotModel existing : dao.queryForAll())
-			{
-				if (existing.getModelId() >= modelId)
-				{
-					modelId = existing.getModelId() + 1;
-				}
-			}
-
-			clubShot.setModelId(modelId);
+			int count = readRowCount(dao);
+
+			clubShot.setModelId(nextModelId(dao, count));
 		}
 
 		// Inserts or updates by model id; this covers both new shots and existing ones.
